The home screen always lays its feature icons out in three columns, so on tablets and wide landscape windows they sit far apart across two rows. On screens at least 600dp wide, show all the icons in a single row. Narrower screens keep today's three columns, and each icon still opens the same thing.

The grid's GridLayoutManager is created with a literal 3, so the span count ignores the width of the window. With six icons that always gives two rows. If the grid spans the window, as it probably does, each cell is about 120dp at a width of 360dp, which is comfortable. At 960dp the same three columns give cells of about 320dp, and the icons drift apart while the second row takes height that a landscape window is short of.

I want to take the width from resources.configuration.screenWidthDp and choose between two layouts: three columns below 600dp, and one column per icon from 600dp up. Six cells in 600dp come to about 100dp each, close to what a narrow phone gives with three. I prefer this to deriving the count from a cell width, because intermediate results such as four or five columns would leave six icons in a ragged second row. Testing orientation alone would miss a tablet held upright, which has the room as well. Passing list.size instead of writing 6 keeps the wide layout to a single row if an icon is ever added.

At 360dp the span count is 3 now and stays 3. At 960dp it is 3 now and becomes 6, so the icons fill one row. The bound is inclusive: 599 gives 3 and 600 gives 6. The click listener hands the adapter position to PickerAudioActivity.show, and that position is the index in the list whatever the span count, so the third icon still passes 2 in either layout.

The count is worked out once, when the grid is built. If rotation recreates the activity, the layout follows; if the manifest handles that change itself, it would not, and that still has to be checked. The header comment promises a three-column grid, so its wording has to change too. A test should start the screen at widths of 599dp and 600dp and pin the span count at 3 and 6, then check the position passed for one icon in the wide layout.

@@ -1,6 +1,7 @@
 /*
  * Home screen. init plays a fade transition, then builds the top bar, two shortcut buttons and a
- * three-column grid of six feature icons. Unless AdConfig.adDisable is set, it then loads a
+ * grid of six feature icons: three columns, or a single row on screens at least 600dp wide.
+ * Unless AdConfig.adDisable is set, it then loads a
  * full-screen video ad, a bottom banner and a dialog ad through the AdManager singleton. Tapping a
  * grid icon passes its position to PickerAudioActivity.show, and onDestroy destroys the AdManager
  * instance.
@@ -73,9 +74,22 @@
             // Only clicks on the qib_item child view reach the child-click listener below.
             addChildClickViewIds(R.id.qib_item)
             setOnItemChildClickListener { _, _, position -> PickerAudioActivity.show(this@MainActivity, position) }
-            // Three columns, so the six icons fill two rows.
-            recycler_main.layoutManager = GridLayoutManager(this@MainActivity, 3)
+            // Three columns give two rows of icons; wide screens fit them all in one row.
+            recycler_main.layoutManager = GridLayoutManager(this@MainActivity, iconColumnCount(list.size))
             recycler_main.adapter = this
         }
     }
+
+    /**
+     * 根据屏幕宽度计算功能图标的列数:窄屏三列,宽屏时所有图标排成一行
+     */
+    private fun iconColumnCount(iconCount: Int): Int {
+        // Six icons at this width still get about 100dp each.
+        val wideScreenDp = 600
+        return if (resources.configuration.screenWidthDp >= wideScreenDp) {
+            iconCount
+        } else {
+            3
+        }
+    }
 }
